When the server answers with a code that ends the user's session, BasePresenter clears the stored user and, for most codes, sends the user to login, but the presenter that reported the error never learns of it. A screen with work of its own to stop, or something to save for the current user, has no moment to do so. Subclasses should be able to react just before the stored user is cleared, knowing which code caused it. Codes that ask for confirmation should count only once the user confirms. Existing presenters must behave exactly as today.

The session-ending logic in this class is private from end to end. A subclass hands over a throwable, a view and a UserRepository, and the class decides whether the server code means a logout. When it does, `logout` calls `userRepository.logout()` and then asks LoginRouter to navigate. Nothing on that path calls back into the subclass, so a presenter finds out only indirectly, when its activity is finished.

The timing matters as much as the notification. Once `userRepository.logout()` has run, the stored user is gone, so anything a subclass wants to do with the current user has to come before it. Telling the presenter afterwards would be easy but of little use. What is wanted is a call immediately before the clearing, carrying the code.

A protected method with an empty body suits this best. An abstract one would break every existing subclass, including the small Presenter that BasePresenterTest declares, which extends this class and calls `handleError` with a fallback text, a view and a repository. With an empty default, a presenter that does not care compiles and behaves as before. The name `onSessionEnding` says that the logout is still to come.

I consider letting the method return a boolean so that a subclass could veto the logout, and decide against it. The server has already rejected the session, and a presenter that keeps the local user alive would leave the app in a state the existing branches allow only for 4117 without a BaseLibActivity view or while a confirmation is unanswered. Returning a boolean from `handleError` is no better: it would arrive after the stored user is cleared, and for the dialog codes it would arrive before the user has answered.

The natural place for the call is inside the two private methods that clear the user, `logout` and `logoutIfActivity`. Those are the only points on this path where the session really ends, so calling from there means the notification cannot drift away from the event. Neither of them knows the server code today, so the code has to travel down to them as an extra parameter, and through `showConfirmDialog` and `onConfirmLogout` as well.

That is where the shape of the branches gets in the way. The branches for 10011, for 4012 and 4018, and for 10010 have the same statements: find the activity, show the message, log out, finish the activity if there is one. The 10012 and 10019 branches repeat each other in the same manner. Threading a new argument through each copy invites one of them being missed or given the wrong number, so I fold the identical ones together: one condition covers 10011, 4012, 4018 and 10010, another covers 10012 and 10019. The codes are distinct integers, so the order in which they are tested has no effect on which behaviour a code gets.

Take code 10010 with the message "Signed in elsewhere", an activity as the view and a repository present. Today the message is shown, the user is cleared, the router navigates and the activity finishes. With the new code the message is shown, `onSessionEnding(10010)` runs, and then the same clearing, navigation and finish follow in the same order. The sequence for 10011, 4012 and 4018 is the same, each with its own number.

Code 10012 with an activity is the more interesting case. Today `showConfirmDialog` puts up the dialog and nothing is logged out until the confirm button is pressed. Notifying the subclass when the error arrives would be wrong, because the session has not ended yet and the presenter could stop its work while the user is still looking at the dialog. So the code is captured by the click listener and handed to `onConfirmLogout`, which dismisses the dialog and reaches `logout` with 10012. If the user never confirms, the subclass hears nothing.

The same codes without an activity already skip the dialog, show the message and log out at once. There the notification comes at once too, since `logout` is called directly with a null activity and the code. I keep that null argument as it stands; whether `logout` needs an activity at all is a separate question.

Code 4117 needs its own attention because it does not pass through `logout`. `logoutIfActivity` clears the user only when the view is a BaseLibActivity and does nothing for a fragment. I place the call inside that check. For a BaseLibActivity the subclass gets `onSessionEnding(4117)` and the user is then cleared, still without a message or navigation. For a fragment nothing is cleared, so a notification would announce something that does not happen.

All these branches require a non-null repository, and I leave that condition on both merged tests. A presenter that passes no repository is never told of an ending session, because none ends on its behalf. A code outside the list, say 500, still only shows the server's message, as the comment above the branches says, and triggers no call.

Two consequences for overriders belong in the documentation of the method. The logout follows as soon as the method returns, so slow work there holds it up, and an exception thrown there would stop the logout from happening. I do not wrap the call in a catch: hiding a subclass's bug would be worse than seeing it, and the default body cannot throw. The other is that a confirmation can probably come after the presenter has been released, since the dialog waits for the user, so an override should not assume that the presenter is still active.

Adding a protected method to a widely extended base class carries one small risk: a subclass might already declare a method with the same name and parameter, which would then become an override, or fail to compile if it is private. The name is specific enough that I think this unlikely, but a quick search across the presenters before merging is worthwhile. The class comment at the top also describes the logout behaviour, so it should mention the new call.

A test should record the order of events in an overriding presenter. For each of 10011, 4012, 4018 and 10010 it should see one call with that code, before the repository's logout. For 4117 it should see a call with a BaseLibActivity view and none with a fragment. For 10012 and 10019 without an activity it should see an immediate call, and with one, no call until the confirm listener fires. Finally, a null repository or an unrelated code should produce no call at all, which pins down that the notification means a session that is really ending.

@@ -4,7 +4,8 @@
  * the root cause and toast a RequestErrorException's message or a timeout string. The overloads
  * that take a view go through handleRequestError, which hides loading and maps network exceptions
  * to a generic error. When a UserRepository is given, it also turns certain server codes into a
- * logout. Any error left unrecognized gets the caller's own message.
+ * logout, calling onSessionEnding just before the stored user is cleared. Any error left
+ * unrecognized gets the caller's own message.
  */
 package com.t3.lib.base;
 
@@ -164,7 +165,8 @@
             // With a repository: codes 10011, 4012, 4018 and 10010 show the message, log out and
             // finish the activity; 4117 logs out silently; 10012 and 10019 ask for confirmation
             // first. Any other code only shows the message.
-            if (code == 10011 && userRepository != null) {
+            if ((code == 10011 || code == 4012 || code == 4018 || code == 10010)
+                    && userRepository != null) {
                 Activity activity = null;
                 // The activity is the view itself, a fragment's host (null once detached), or null
                 // for other views.
@@ -175,13 +177,18 @@
                 }
 
                 view.showMessage(errorThrowable.getMessage());
-                logout(userRepository, activity);
+                logout(userRepository, activity, code);
                 // Logout happens even when no activity could be found; only the finish is skipped.
                 if (activity != null) {
                     activity.finish();
                 }
                 return true;
-            } else if ((code == 4012 || code == 4018) && userRepository != null) {
+            } else if (code == 4117 && userRepository != null) {
+                // No message is shown, and returning true also suppresses the caller's fallback
+                // message.
+                logoutIfActivity(userRepository, view, code);
+                return true;
+            } else if ((code == 10012 || code == 10019) && userRepository != null) {
                 Activity activity = null;
                 if (view instanceof Activity) {
                     activity = (Activity) view;
@@ -189,62 +196,14 @@
                     activity = ((Fragment) view).getActivity();
                 }
 
-                view.showMessage(errorThrowable.getMessage());
-                logout(userRepository, activity);
-                if (activity != null) {
-                    activity.finish();
-                }
-                return true;
-            } else if (code == 4117 && userRepository != null) {
-                // No message is shown, and returning true also suppresses the caller's fallback
-                // message.
-                logoutIfActivity(userRepository, view);
-                return true;
-            } else if (code == 10010 && userRepository != null) {
-                Activity activity = null;
-                if (view instanceof Activity) {
-                    activity = (Activity) view;
-                } else if (view instanceof Fragment) {
-                    activity = ((Fragment) view).getActivity();
-                }
-
-                view.showMessage(errorThrowable.getMessage());
-                logout(userRepository, activity);
-                if (activity != null) {
-                    activity.finish();
-                }
-                return true;
-            } else if (code == 10012 && userRepository != null) {
-                Activity activity = null;
-                if (view instanceof Activity) {
-                    activity = (Activity) view;
-                } else if (view instanceof Fragment) {
-                    activity = ((Fragment) view).getActivity();
-                }
-
                 // A dialog needs an activity, so without one the message is shown and logout
                 // happens at once.
                 if (activity == null) {
                     view.showMessage(errorThrowable.getMessage());
-                    logout(userRepository, null);
+                    logout(userRepository, null, code);
                     return true;
                 }
-                showConfirmDialog(activity, errorThrowable.getMessage(), userRepository);
-                return true;
-            } else if (code == 10019 && userRepository != null) {
-                Activity activity = null;
-                if (view instanceof Activity) {
-                    activity = (Activity) view;
-                } else if (view instanceof Fragment) {
-                    activity = ((Fragment) view).getActivity();
-                }
-
-                if (activity == null) {
-                    view.showMessage(errorThrowable.getMessage());
-                    logout(userRepository, null);
-                    return true;
-                }
-                showConfirmDialog(activity, errorThrowable.getMessage(), userRepository);
+                showConfirmDialog(activity, errorThrowable.getMessage(), userRepository, code);
                 return true;
             }
 
@@ -268,7 +227,25 @@
         return false;
     }
 
-    private void showConfirmDialog(Activity activity, String message, UserRepository userRepository) {
+    /**
+     * Called when a server code is about to end the user's session, just before the stored user
+     * is cleared, so a subclass can still use that user and stop its own work. Does nothing by
+     * default.
+     * <p>
+     * For codes that ask for confirmation first, this runs only once the user confirms, which may
+     * be after {@link #release}. It is not called when nothing is logged out, for example when
+     * {@code handleError} was given no UserRepository.
+     * <p>
+     * The logout follows as soon as this returns, so an override should be quick and must not
+     * throw.
+     *
+     * @param errCode the server code that ends the session
+     */
+    protected void onSessionEnding(int errCode) {
+    }
+
+    private void showConfirmDialog(Activity activity, String message, UserRepository userRepository,
+                                   int code) {
         // At most one dialog is kept; an earlier one is dismissed before being replaced.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
@@ -277,26 +254,31 @@
         confirmDialog = new ConfirmDialog(activity, message, null, "确定");
         // Logout and finish happen only when the user confirms.
         confirmDialog.setConfirmClickListener((dialog ->{
-            onConfirmLogout(userRepository,activity,dialog);
+            onConfirmLogout(userRepository, activity, dialog, code);
         }));
         confirmDialog.show();
     }
 
-    private void onConfirmLogout(UserRepository userRepository, Activity activity, ExSweetAlertDialog sweetAlertDialog){
+    private void onConfirmLogout(UserRepository userRepository, Activity activity,
+                                 ExSweetAlertDialog sweetAlertDialog, int code) {
         sweetAlertDialog.dismiss();
-        logout(userRepository, activity);
+        logout(userRepository, activity, code);
         activity.finish();
     }
 
-    private void logout(UserRepository userRepository, Activity activity) {
+    private void logout(UserRepository userRepository, Activity activity, int code) {
+        // The subclass is told first, while the stored user is still there.
+        onSessionEnding(code);
         // Clears the stored user, then asks LoginRouter to log out and navigate, passing false.
         userRepository.logout();
         LoginRouter.getInstance().logoutAndNavigate(false);
     }
 
-    private void logoutIfActivity(UserRepository userRepository, IBaseView view) {
-        // Only BaseLibActivity views log out here; a fragment view does nothing.
+    private void logoutIfActivity(UserRepository userRepository, IBaseView view, int code) {
+        // Only BaseLibActivity views log out here; a fragment view does nothing, so the subclass
+        // is not told either.
         if (view instanceof BaseLibActivity) {
+            onSessionEnding(code);
             userRepository.logout();
         }
     }
